The completion callback repeats the same cast-and-call body seven times, once for each kind from 0 to 6, and then handles every other kind in a default branch. The only thing that matters is whether a kind falls in that range or not. The repetition makes it hard to see that, and any future change to the handler path would have to be copied seven times. The dispatch should be collapsed so the split between handler kinds and listener kinds is stated once. Every kind must keep reaching exactly the same listener, with the same casts in the same order.

Today `onCompleted` switches on `kind`. Cases 0 through 6 each open a block that does the same three things. It casts `_result` to `Response`, casts `target` to `ApiRequestHandler`, and calls `responseListener.onResponseReceived(exception, result)`. Then it returns. The `default` branch covers kind 7 and above and every negative kind. There `target` is cast straight to `OnResponseReceivedListener` and called with the exception and the result cast to `Response`. The doc comment above the method already admits that the seven bodies are identical and that only the split between those seven values and everything else matters. The code doesn't say that; it spells the same body out seven times.

The cause is simply that each kind got its own case, even though none of them ever needed different behaviour. Within the program, `ApiRequestHandler` constructs this callback with `this` and each of the kinds 0 through 6. It probably does so because each request site was given its own number. The callback itself never distinguishes them.

The code suggests two fixes. One is to keep the `switch` and stack the seven labels, `case 0: case 1: …`, over a single body. That removes the copies but still lists the range value by value. A reader would still have to count labels to learn that the boundary is 0 to 6. I prefer to state the range as a range. A small private method, `dispatchesToHandler()`, returns `kind >= 0 && kind <= 6`, and `onCompleted` becomes an `if` on it. The handler body then appears once. The fall-through to the plain listener becomes the code after the `if`, so the old `default` label and its trailing `return` are no longer needed. Giving the predicate a name also lets the method's doc comment point to a single place where the split is decided.

I have to be careful that the boundaries match the old cases exactly. The old switch sends exactly the integers 0, 1, 2, 3, 4, 5 and 6 to the handler path. `kind >= 0 && kind <= 6` is true for exactly those seven values. Both comparisons are inclusive, which matters at 0 and at 6. Negative kinds fail the first comparison and kind 7 and above fail the second. Both therefore reach the listener path, just as `default` caught them. `kind` is a final int fixed in the constructor, so calling the predicate on each completion reads the same value the switch read.

The order of the casts, and with it which `ClassCastException` is thrown, must not shift. On the handler path the old code casts `_result` to `Response` first, into a local, and only then casts `target`. I keep that local and that order. A null result still passes the cast, and a non-`Response` result still throws before any listener runs, so the existing comment about that stays true and moves with the body. On the listener path the receiver expression `(OnResponseReceivedListener) target` is evaluated before the argument `(Response) _result`. I keep the call in the same single-expression form, so a wrong target still fails before a wrong result does. I deliberately don't hoist the result cast above the branch. Hoisting would be tidier, but it would change which cast fails first on the listener path when both the target and the result are wrong.

Two worked inputs show the behaviour is unchanged. With `kind` 3, a non-null `Response` and a null exception, the old code enters `case 3`. It casts, reads `responseListener` from the `ApiRequestHandler` and calls it with null and the response. The new code finds `dispatchesToHandler()` true because 3 lies between 0 and 6. It runs the one shared body and makes the identical call. With `kind` -1 and a target that is an `OnResponseReceivedListener`, the old code falls to `default` and calls the target directly. Under the new code -1 fails `kind >= 0`, so the `if` is skipped and the same direct call happens.

Beyond the method body, only the comments need attention. The doc comment on `onCompleted` says the kinds "run identical bodies". After the change they run one shared body, so I reword it to say that, and that the split is decided in one place. The comment that described the `default` branch still reads correctly for the code after the `if`, so it stays. The class comment's "kinds 0 to 6" and the field comment about late `ClassCastException`s remain accurate as written. No public name changes. `target`, `kind`, the constructor and the `FutureCallback` signature stay as they are, so every `new DispatchingCallback(this, n)` in `ApiRequestHandler` compiles and behaves as before.

A test should pin the boundary values. Kinds 0 and 6 must reach the handler's `responseListener`. Kinds -1 and 7 must reach a target that is itself a listener. A mid-range value such as 3 can stand in for the rest. It is also worth asserting the failure order on each path. On the handler path, a handler target with a non-`Response` result must throw before the listener is invoked. On the listener path, a target that is not a listener must throw even when the result is also wrong, and that exception should be the one about the target.

After this, adding a further handler kind would mean widening one comparison instead of copying a block. A change to how handler completions are delivered would touch one body instead of seven.

@@ -26,54 +26,28 @@
     }
 
     /**
-     * Kinds 0 to 6 run identical bodies, so kind 2 and kind 6 make the same call; only the split
-     * between those seven values and all others matters.
+     * True for kinds 0 to 6 inclusive, whose target is an {@link ApiRequestHandler}; false for
+     * negative kinds and for kind 7 and above, whose target is the listener itself.
+     */
+    private boolean dispatchesToHandler() {
+        return kind >= 0 && kind <= 6;
+    }
+
+    /**
+     * Kinds 0 to 6 share one body, so kind 2 and kind 6 make the same call; only the split
+     * between those seven values and all others matters, and dispatchesToHandler decides it.
      */
     @Override
     public final void onCompleted(final Exception exception, final Object _result) {
-        switch (kind) {
-            case 0: {
-                // A null result passes this cast; a non-null result that is not a Response throws
-                // before any listener runs.
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 1: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 2: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 3: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 4: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 5: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            case 6: {
-                final Response result = (Response) _result;
-                ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
-                return;
-            }
-            // Reached for kind 7 and above and for negative kinds, and hands the exception and
-            // result straight to the target.
-            default:
-                ((OnResponseReceivedListener) target).onResponseReceived(exception, (Response) _result);
-                return;
+        if (dispatchesToHandler()) {
+            // A null result passes this cast; a non-null result that is not a Response throws
+            // before any listener runs.
+            final Response result = (Response) _result;
+            ((ApiRequestHandler) target).responseListener.onResponseReceived(exception, result);
+            return;
         }
+        // Reached for kind 7 and above and for negative kinds, and hands the exception and
+        // result straight to the target.
+        ((OnResponseReceivedListener) target).onResponseReceived(exception, (Response) _result);
     }
 }
